Exported part sheets give every one of the forty columns the same width of 20, whether it holds a one-character flag or a drawing link, key information or free-text remarks. Long cells come out truncated or need resizing by hand, and the class-level width of 25 is dead because each field overrides it with 20. The layout should instead have one real default width, and wider columns only where the content or a long header needs room. Header texts, column order, row heights and import behaviour must stay exactly as they are.

The class describes one row of the part sheet for EasyExcel, and the only styling on it is width and height. At class level it declares @ColumnWidth(25), @HeadRowHeight(20) and @ContentRowHeight(18). Then every field carries its own @ColumnWidth(20) directly above its @ExcelProperty. The comment on the id field says this outright: the per-field 20 overrides the class-level 25, so the class width never applies to any column.

The result is that the class-level width is a value nobody sees. Anyone reading the class header would guess the sheet uses 25-wide columns and be wrong. Meanwhile the forty repeated annotations encode no decision, because they are all the same number. If someone wanted one column wider they would have to find it among forty identical lines, and nothing marks which columns were ever meant to differ.

The real cost shows in the exported sheet. The controller exports the list with this class as the head type, so the annotations are the only layout information the writer has. A column such as 工艺路线 (craftWay), 关键信息 (keyInfo), PDM图纸链接 (docLink) or 备注 (remarks) holds long text. At width 20 a link or a process route is cut off at the cell edge or spills into the neighbouring cell, depending on whether that cell is empty. The isPrint header, 是否印字;1、否，2、单，3、双, is itself sixteen characters, twelve of them full-width, so even the header does not fit in 20.

I want the class-level annotation to carry the real default and the fields to declare a width only when it differs. The default should be 20, not 25, because 20 is what every column gets today. Moving the 20 to the class and deleting the per-field 20s leaves every column I do not deliberately widen exactly as wide as it is now. An export of hardness, material, area or any flag column looks the same before and after, and a reviewer can check that quickly.

I considered keeping the per-field annotations and just raising the numbers on the long columns. That fixes the sheet, but it leaves the dead 25 at class level and the comment describing it, and it keeps the pattern where the exceptions cannot be told from the default. I also considered keeping 25 as the class default and deleting the per-field 20s. That would silently widen all forty columns, which is a visible layout change nobody asked for. Setting the class to 20 keeps the layout and makes the annotation true.

Next, which columns to widen and by how much. I pick part name and process route at 30, since both are descriptive texts of a few words or a list of steps. The marking requirement, signMemo, also goes to 30 because it is a short instruction. Key information and remarks go to 40 because they are free text. The drawing link gets 50, since a document link is the longest single token in the row and is useless once cut. isPrint gets 30 so its long header with the code legend stays readable.

I leave the numeric and flag columns at the default on purpose. Narrowing them to 10 or 12 would save room, but it is a second, separate decision that changes columns users already know. It also risks clipping the six-character headers such as 是否烧结产品 once the header row is rendered.

EasyExcel resolves width per column: a field-level @ColumnWidth wins over the class-level one, and a field without one falls back to the class value. So after the change the id column takes 20 from the class, and docLink takes 50 from its own annotation. Today both are 20. In an exported sheet, hardness is 20 before and after. docLink goes from 20 to 50, keyInfo from 20 to 40, and remarks from 20 to 40. Nothing else about those cells changes, neither their value nor their type nor their position.

The edge cases are mostly about what must not move. Column order in EasyExcel follows field declaration order when no index is given. I reorder nothing and only remove or change annotation lines between fields, so the sequence of headers stays the same. Header texts stay byte for byte, which matters for imports: reading matches by header, and @ColumnWidth is a write-side style annotation that reading ignores. A user's existing filled-in template still imports into the same fields. The row heights at class level stay 20 and 18.

Several comments become false or need updating. The comment above id describes the dead 25 and has to say instead that columns without their own width take the class width of 20. The file header says the class-level settings give the header and content row heights, and it should now also mention the default width and that only long columns override it. The comment on isPrint explains the code legend in the header, and I extend it to say why this column is wider. The comments on area, nextDue, the colour-marking counts, lastUpdateUser and isDeleted describe types and formats that this work does not touch, so they stay word for word.

For the wider columns that have no comment, I add a one-line note saying what kind of text they hold. Without it, the next person sees a lone @ColumnWidth(40) among bare fields and cannot tell whether it is deliberate. The note is the only thing that separates an intended exception from an accidental leftover, which is exactly the problem with the present forty identical lines.

No new imports are needed. ColumnWidth is already imported and stays in use, at class level and on the widened fields. The Serializable version id stays as it is because no field is added, removed or retyped, so serialized instances are unaffected. The service's exportDsPart keeps returning the same list type and the controller's export call compiles unchanged. Only the rendered widths differ, and only on the seven columns I name.

A test should write a small list through ExcelUtil or EasyExcel directly, read the generated workbook back with the underlying sheet API, and assert column widths by position. Every column except part name, process route, key information, marking requirement, drawing link, isPrint and remarks should keep the width that 20 gives today. Those seven should match 30, 30, 40, 30, 50, 30 and 40.

The same test should read the header row and compare it to the current forty header strings in order. It should also import a sheet produced before the change and check that every field, including the BigDecimal area and the two dates, still populates. Together these checks cover both sides: the layout is the only thing that changes, and the data contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one spreadsheet row of part data for EasyExcel import and export, with each annotated
  * field becoming a column under its Chinese header. Columns follow the field declaration order,
- * and Lombok's @Data supplies the accessors. The class-level settings give 20-point header rows
- * and 18-point content rows.
+ * and Lombok's @Data supplies the accessors. The class-level settings give 20-point header rows,
+ * 18-point content rows and a default column width of 20; only columns that hold long text or
+ * carry a long header declare a wider width of their own.
  */
 package org.talvefen.desk.dashboard.excel;
 
@@ -22,7 +23,7 @@
  *
  */
 @Data
-@ColumnWidth(25)
+@ColumnWidth(20)
 @HeadRowHeight(20)
 @ContentRowHeight(18)
 public class DsPartExcel implements Serializable {
@@ -34,30 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field sets its own width of 20, which overrides the class-level 25, so the class width
-     * never applies to any of these columns.
-     */
-    @ColumnWidth(20)
+     * Columns without their own width take the class-level width of 20. Widths are declared per
+     * field only where the content or the header needs more room than that.
+     */
     @ExcelProperty("id")
     private Long id;
 
-    @ColumnWidth(20)
     @ExcelProperty("父级零件id")
     private Long parentId;
 
-    @ColumnWidth(20)
     @ExcelProperty("零件号")
     private String partCode;
 
-    @ColumnWidth(20)
+    /**
+     * Part names are descriptive texts of several words.
+     */
+    @ColumnWidth(30)
     @ExcelProperty("零件名称")
     private String partName;
 
-    @ColumnWidth(20)
     @ExcelProperty("硬度")
     private String hardness;
 
-    @ColumnWidth(20)
     @ExcelProperty("材料")
     private String material;
 
@@ -65,23 +64,22 @@
      * As a BigDecimal, this cell is read and written as a decimal number rather than text, so a
      * non-numeric cell cannot be converted on import.
      */
-    @ColumnWidth(20)
     @ExcelProperty("面积")
     private BigDecimal area;
 
-    @ColumnWidth(20)
     @ExcelProperty("镀种")
     private String plate;
 
-    @ColumnWidth(20)
+    /**
+     * A process route lists several steps in one cell.
+     */
+    @ColumnWidth(30)
     @ExcelProperty("工艺路线")
     private String craftWay;
 
-    @ColumnWidth(20)
     @ExcelProperty("到期周期（天）")
     private Long expirationPeriod;
 
-    @ColumnWidth(20)
     @ExcelProperty("提前提醒")
     private Long advanceRemind;
 
@@ -89,95 +87,87 @@
      * No date format annotation is present, so this date cell uses the library's default date
      * handling.
      */
-    @ColumnWidth(20)
     @ExcelProperty("下次到期日")
     private Date nextDue;
 
-    @ColumnWidth(20)
     @ExcelProperty("工艺员")
     private String technician;
 
-    @ColumnWidth(20)
+    /**
+     * Key information is free text.
+     */
+    @ColumnWidth(40)
     @ExcelProperty("关键信息")
     private String keyInfo;
 
-    @ColumnWidth(20)
+    /**
+     * Marking requirements are short written instructions.
+     */
+    @ColumnWidth(30)
     @ExcelProperty("标记要求")
     private String signMemo;
 
-    @ColumnWidth(20)
     @ExcelProperty("是否烧结产品")
     private String isSintering;
 
-    @ColumnWidth(20)
     @ExcelProperty("产品型号")
     private String productType;
 
-    @ColumnWidth(20)
     @ExcelProperty("异常工艺标识")
     private String isAbnormal;
 
-    @ColumnWidth(20)
     @ExcelProperty("配置码")
     private String configCode;
 
-    @ColumnWidth(20)
     @ExcelProperty("镀金标识")
     private String goldMark;
 
-    @ColumnWidth(20)
+    /**
+     * A drawing link is one long token that is useless once cut off, so it gets the widest column.
+     */
+    @ColumnWidth(50)
     @ExcelProperty("PDM图纸链接")
     private String docLink;
 
-    @ColumnWidth(20)
     @ExcelProperty("镀层代号")
     private String plateCode;
 
-    @ColumnWidth(20)
     @ExcelProperty("镀层厚度")
     private String plateThickness;
 
-    @ColumnWidth(20)
     @ExcelProperty("镀层物料")
     private String plateGoodsCode;
 
-    @ColumnWidth(20)
     @ExcelProperty("涂色标验证")
     private String markingsTest;
 
-    @ColumnWidth(20)
     @ExcelProperty("产品系列")
     private String productSeries;
 
-    @ColumnWidth(20)
     @ExcelProperty("是否玻璃饼")
     private String isClassCake;
 
-    @ColumnWidth(20)
     @ExcelProperty("成型厚度")
     private BigDecimal formingThickness;
 
-    @ColumnWidth(20)
     @ExcelProperty("子件是否印字")
     private String isChildPrint;
 
-    @ColumnWidth(20)
     @ExcelProperty("粉重")
     private BigDecimal powderWeight;
 
     /**
      * The header itself lists the allowed codes; the field is a String, so the values are the
-     * texts "1", "2" and "3" and nothing checks them.
-     */
-    @ColumnWidth(20)
+     * texts "1", "2" and "3" and nothing checks them. The column is wider so that this long
+     * header with its code legend stays readable.
+     */
+    @ColumnWidth(30)
     @ExcelProperty("是否印字;1、否，2、单，3、双")
     private String isPrint;
 
-    @ColumnWidth(20)
     @ExcelProperty("审核人")
     private String reviewUser;
 
-    @ColumnWidth(20)
     @ExcelProperty("审定人")
     private String approveUser;
 
@@ -185,19 +175,15 @@
      * This count and the two that follow are Strings, so non-numeric values pass through
      * unchanged.
      */
-    @ColumnWidth(20)
     @ExcelProperty("涂色标个数")
     private String tsbNum;
 
-    @ColumnWidth(20)
     @ExcelProperty("涂色带个数")
     private String tsdNum;
 
-    @ColumnWidth(20)
     @ExcelProperty("涂箭头个数")
     private String tjtNum;
 
-    @ColumnWidth(20)
     @ExcelProperty("上次修改时间")
     private Date lastUpdateTime;
 
@@ -205,18 +191,19 @@
      * The last updater is held as a numeric Long, whereas the reviewer and approver columns hold
      * text.
      */
-    @ColumnWidth(20)
     @ExcelProperty("上次修改人")
     private Long lastUpdateUser;
 
-    @ColumnWidth(20)
+    /**
+     * Remarks are free text.
+     */
+    @ColumnWidth(40)
     @ExcelProperty("备注")
     private String remarks;
 
     /**
      * The deletion flag is exported as a plain number column.
      */
-    @ColumnWidth(20)
     @ExcelProperty("是否删除")
     private Long isDeleted;
 
